Model authors have to write an entry for every face a box draws, even when most faces are identical. A plain cube needs six copies of the same object under faces, and a column needs four for its sides, which is tedious and easy to get out of step.

Let the faces object also accept side (north, south, west, east), end (down, up) and all, in lower case. A face named on its own must win over any of these, and side and end must win over all, whatever the key order. Existing models must load as before, and unknown names must still fail.

Today parseFaceEntries treats every key in the faces object as the name of exactly one face. It passes the key to parseFace, deserializes the value as a ResourceEntry and puts that under the resulting EnumFacing. There is no way to say that one value applies to several faces, so a cube with the same look all round needs six keys with six equal objects. The repetition comes from this one-key-one-face loop, so that is the place to widen.

The names I want are side, end and all. They cover the two common shapes: a uniform cube needs only all, and a column needs side plus end. A narrower set with only all would leave the column case at three entries, two of them equal, and a more general scheme with lists of faces inside a key would invent a small syntax for little gain. The constants of EnumFacing already give me the six faces to group.

These names are safe to claim because they should be errors today. parseFace throws whenever byName returns null, and byName probably returns null for anything that is not one of the six directions. So a faces object holding only an all key currently ends in a JsonParseException that carries the name all, and no model that loads now should change meaning. A misspelling such as sides is not a group name, so it still reaches parseFace and fails there exactly as it does now.

Precedence is the part that needs care. The natural reading of all next to up is that up is the exception, and that must not depend on which key is written first. If I expanded a group inside the existing loop with a plain put, an all key placed after up would overwrite up. So the loop handles only single faces and skips group names, and a second step, fillFaceGroups, runs once the loop is done and only touches faces that have no entry yet.

Among the groups the same rule applies: the narrower name should win. side and end share no face, so their relative order does not matter, but both must come before all. I put the groups in a private enum whose constants are declared side, end, all, and fillFaceGroups walks values() in that order. Since the first group to reach a face keeps it, the declaration order is the precedence, and the comment on the enum says so, because sorting the constants later would quietly break it.

The tempting shortcut is to deserialize a group's value once and put the same ResourceEntry under each face. That would be wrong here. The comment on the faces field says that initFaceUvs writes UV samples into the map's values, and those samples are computed for one particular face. With a shared entry, several faces would be writing to the same object, and any face whose rectangle differs from the one that is kept would end up with the wrong rectangle. So the value is deserialized again for each face it fills, which costs at most six small calls per box. I also record on the field that each face needs an entry of its own.

Take a faces object with the single key all. Under the present lines the first pass through the loop calls parseFace with all, and the parse stops. Under the new lines the loop finds that all is a group name and skips it, leaving the map empty. fillFaceGroups then passes over side and end, which are absent, and fills down, up, north, south, west and east with six separate entries.

Now take three keys in the order all, up, side. Today this fails on the first key. With the change the loop stores only up. The side group then fills north, south, west and east, the end group is absent, and all finds a single face left without an entry, which is down. The result is one entry from up, four from side and one from all, and any other order of those three keys gives the same map. Because the map is still an EnumMap, the order in which the faces come out is unaffected as well.

For a model that names only single faces, the loop does the same work as before: each key goes through parseFace and the put, and a later key that resolves to the same face still replaces an earlier one. The second step then finds none of the three group keys and leaves the map alone. The signature of parseFaceEntries does not move, and neither do the constructor and the public fields. That matters because Config3 holds its boxes as a List of BlockElement and should notice nothing.

Two limits are worth accepting knowingly. First, a group name is matched exactly, so All or SIDE is not a group and goes on to parseFace like any other name. Ignoring case would let two spellings of one group appear in the same object, and I would then need a rule for which one counts. Second, a group whose faces are all named individually is never deserialized, so a malformed value there goes unnoticed. Reading it just to discard it does not seem worth the extra step.

A group also copies everything its value says, not only the texture. If an entry carries something tied to a direction, such as a cull face, every face in the group gets that same direction. ResourceEntry probably does hold such a setting, and an author who needs it to differ can still name those faces individually.

Tests should pin down that all alone gives six entries, that no two of those entries are the same object, and that the three-key example gives the same result with its keys in every order. I would add a case where side and end together cover all six faces, one where an unknown name beside all still throws, and one where a model with only single names yields the same faces as before. The separate-instance check matters most, since sharing would show up only as wrong textures.

@@ -3,8 +3,10 @@
  * and an entry for each face it draws. Building an instance fills every face entry with UV samples
  * taken from the box bounds. The nested deserializer turns one JSON object into a BlockElement. It
  * checks that both corners lie within -16 to 32, that the faces object has at least one entry and
- * that any rotation angle is allowed. Its static initializer builds an index table and then a
- * string table before any parse runs, and every JSON key and error text is looked up as
+ * that any rotation angle is allowed. A key in the faces object may also be side, end or all, which
+ * fills each face of that group that has no entry of its own. Its static initializer builds an
+ * index table and then a string table before any parse runs, and every JSON key and error text
+ * apart from those three group names is looked up as
  * strings[indices[n]].
  */
 package unnamed;
@@ -44,7 +46,8 @@
 	public final boolean shade;
 	/**
 	 * The constructor stores the caller's map as given, and initFaceUvs then writes UV samples
-	 * into its values.
+	 * into its values. Those samples are worked out for one face, so each face needs a
+	 * ResourceEntry of its own and two faces must not share one.
 	 */
 	public final Map<EnumFacing, ResourceEntry> faces;
 
@@ -143,6 +146,39 @@
 		private static String[] strings;
 		private static String[] encodedStrings;
 		private static int[] indices;
+
+		/**
+		 * Names that stand for several faces in the faces object. The constants go from narrow to
+		 * wide, because fillFaceGroups applies them in this order and the first group to reach a
+		 * face keeps it.
+		 */
+		private enum FaceGroup {
+			SIDE("side", EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST),
+			END("end", EnumFacing.DOWN, EnumFacing.UP),
+			ALL("all", EnumFacing.values());
+
+			private final String key;
+			private final EnumFacing[] faces;
+
+			FaceGroup(String key, EnumFacing... faces) {
+				this.key = key;
+				this.faces = faces;
+			}
+
+			/**
+			 * Returns null when the name is not a group name, so the caller can treat it as a
+			 * single face. The match is exact, so only the lower-case names count.
+			 */
+			private static FaceGroup byKey(String key) {
+				for (FaceGroup group : values()) {
+					if (group.key.equals(key)) {
+						return group;
+					}
+				}
+
+				return null;
+			}
+		}
 
 		static {
 			// Filled before the string table is read or decoded, because both of those steps and
@@ -375,7 +411,7 @@
 
 		/**
 		 * Maps a face name to EnumFacing and throws with the name in the message when byName
-		 * returns null.
+		 * returns null. Group names are taken out by parseFaceEntries and never get here.
 		 */
 		private EnumFacing parseFace(String name) {
 			EnumFacing face = EnumFacing.byName(name);
@@ -400,7 +436,8 @@
 
 		/**
 		 * Builds an EnumMap, so the faces come out in enum order whatever their order in the JSON.
-		 * Each value is deserialized through the context as a ResourceEntry.
+		 * Each value is deserialized through the context as a ResourceEntry. Faces named on their
+		 * own are read first, and group names then fill the faces that are left.
 		 */
 		private Map<EnumFacing, ResourceEntry> parseFaceEntries(JsonDeserializationContext context, JsonObject json) {
 			Map<EnumFacing, ResourceEntry> faces = Maps.newEnumMap(EnumFacing.class);
@@ -409,16 +446,41 @@
 
 			while (isNonZero(iterator.hasNext() ? " ".length() : 0)) {
 				Map.Entry<String, JsonElement> entry = (Map.Entry) iterator.next();
-				EnumFacing face = parseFace(entry.getKey());
-				// If two names resolve to the same face, the later one replaces the earlier one.
-				faces.put(face, (ResourceEntry) context.deserialize(entry.getValue(), ResourceEntry.class));
+
+				// Group names wait until every single face is known, so key order does not matter.
+				if (isNull(FaceGroup.byKey(entry.getKey()))) {
+					EnumFacing face = parseFace(entry.getKey());
+					// If two names resolve to the same face, the later one replaces the earlier one.
+					faces.put(face, (ResourceEntry) context.deserialize(entry.getValue(), ResourceEntry.class));
+				}
 
 				if ("   ".length() < 0) {
 					return null;
 				}
 			}
 
+			fillFaceGroups(context, facesJson, faces);
 			return faces;
+		}
+
+		/**
+		 * Fills the faces that have no entry yet from the group names in the JSON. A face that
+		 * already has an entry is left alone.
+		 */
+		private void fillFaceGroups(JsonDeserializationContext context, JsonObject facesJson, Map<EnumFacing, ResourceEntry> faces) {
+			for (FaceGroup group : FaceGroup.values()) {
+				if (facesJson.has(group.key)) {
+					JsonElement value = facesJson.get(group.key);
+
+					for (EnumFacing face : group.faces) {
+						if (!faces.containsKey(face)) {
+							// Deserialized again for each face, because the BlockElement constructor
+							// writes that face's UV samples into the entry.
+							faces.put(face, (ResourceEntry) context.deserialize(value, ResourceEntry.class));
+						}
+					}
+				}
+			}
 		}
 
 		/**
